Saving an import scheme is not safe. The target file is truncated the moment the save starts, so an I/O failure part-way through destroys the scheme that was stored there. The scheme also keeps pointing at the new file even when nothing usable was written. The writer used for saving and the reader used for loading are never closed. A save should either fully replace the file or leave it untouched. After a failure the scheme should keep its previous file. Callers should be able to tell whether the save worked. Loading should release the file.

Today save sets this.file to the new target and calls assignIds. It then opens a FileWriter directly on the target and hands it to a new ImportSchemeMemento. Opening a FileWriter on an existing file truncates it to zero length at once. From that point the only copy of the previous scheme is gone. If the memento throws an IOException half-way, perhaps because the disk is full or a value cannot be written, the catch block shows schemeSaveProblem. The file is left holding a fragment, and this.file already names that fragment.

The writer is never closed either. Unless the memento closes the writer itself, which still has to be checked, characters buffered inside the FileWriter may never reach the disk. The descriptor also stays open until garbage collection. load has the matching problem: the BufferedReader it builds around a FileReader is never closed, so every load leaks a file handle.

Take the target schemes/orders.isc, which already holds a valid scheme, and a memento that fails after writing the type mappings. Under the present lines, orders.isc ends up truncated and partly written. The error dialog appears, and the scheme's file is schemes/orders.isc. A later load of that file gets a broken document. The ImportController probably checks scheme.file != null to decide whether to save in place. It would now keep saving over the broken file without asking for a new location.

What I want is an all-or-nothing save. The scheme is written to a temporary file in the same directory as the target. The writer is closed through try-with-resources, so everything is flushed before anything else happens. Only then is the temporary file moved over the target. Keeping the temporary file next to the target puts it on the same file system, so the move can be an atomic rename. For the example above, the memento writes into something like schemes/orders.isc-save<digits>.tmp. That file is deleted when the memento fails, orders.isc keeps its old content byte for byte, and the scheme's file goes back to what it was before.

I considered two simpler fixes. The first is to write into a StringWriter and copy the text to the file afterwards. That narrows the window, but the target is still truncated before the final write, and a failure during that write still destroys it. The second is to back up the old file first and restore it on failure. That needs two moves and leaves a backup lying around after a crash. A temporary file followed by a single replace is the usual pattern, and it needs only the standard java.nio.file API. No other library is involved.

For the move I call Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, Files.move throws AtomicMoveNotSupportedException. I catch that and fall back to a plain replacing move. That is still far better than truncating in place. Any other IOException from the move, such as a DirectoryNotEmptyException when the target is a non-empty directory, goes to the existing schemeSaveProblem handling, as the FileNotFoundException from the FileWriter constructor did before.

The stored format must not change. I keep using new FileWriter on the temporary file rather than switching to Files.newBufferedWriter. That way the encoding stays whatever it was, and files written today read back exactly as before. The memento is still created fresh and still receives a Writer. Only the destination of that Writer differs.

The order around this.file needs some thought. The memento may consult scheme.file while writing, for example to relativise paths, so I still set this.file to the new target before the memento runs. I remember the previous value and restore it whenever the save does not finish. A boolean flag decides this in a finally block. The restore therefore also happens for a RuntimeException escaping the memento, and the temporary file is removed in that case too. After a successful move the temporary file no longer exists, so nothing is deleted then.

assignIds still runs before writing, so the comment saying every written mapping carries a nonzero id stays true. If the save fails, the freshly assigned IDs remain on the property mappings. That is harmless. The next save simply finds them already set and keeps them, and they only became unique values not used before.

save now returns a boolean: true when the target holds the complete new scheme, false otherwise. The only other change a caller can notice is that after a failure scheme.file is restored instead of pointing at the new target. Changing the return type from void to boolean keeps every existing call compiling. The controller calls scheme.save(file) as a plain statement, and that simply ignores the result.

The temporary file name is built from the target's name plus "-save" as prefix and ".tmp" as suffix. File.createTempFile then adds its random part between them. The prefix is always at least five characters long, so the three-character minimum of createTempFile cannot be violated even for a one-letter file name. The directory is the parent of the absolute target. For a path whose absolute form has no parent that is null, and createTempFile then falls back to the system temp directory. The atomic move may then fail, which the fallback move covers.

Deleting the temporary file on failure uses Files.deleteIfExists. An IOException from that cleanup is deliberately ignored with a comment, because the save has already failed and been reported. A second dialog about a stray temporary file would only confuse the user.

load gets a try-with-resources around the BufferedReader. A missing file still surfaces as FileNotFoundException from the FileReader constructor inside the resource declaration, and that still reaches the schemeFileNotFound message. Other read failures, now including a failure while closing, still go to showError with schemeXMLProblem. The header comment of the class has to say that save goes through a temporary file, that it keeps the old file on failure, and that load closes what it opens.

A test should pin down three cases. Saving over an existing file with a memento that succeeds yields the new content, returns true and sets file. Saving with a target inside a non-existent directory returns false, leaves file at its previous value and creates nothing. Saving over an existing file that cannot be replaced, such as a non-empty directory, returns false, and the directory and its content are unchanged with no leftover temporary file next to it. A further test can load the same scheme file repeatedly and then delete it, to confirm the reader is released.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for a column-based import: the separator, heading and hierarchy options,
  * child rules, type mappings with their property mappings, merge criteria and the file they belong
- * to. load reads the file through ImportSchemeMemento into this same instance. save first gives
- * every property mapping an ID and then writes the instance through a new memento. initialize
+ * to. load reads the file through ImportSchemeMemento into this same instance and closes the
+ * reader afterwards. save first gives every property mapping an ID and then writes the instance
+ * through a new memento into a temporary file next to the target, which replaces the target only
+ * once it is complete and closed. A failed save leaves the target file and the file field as they
+ * were. initialize
  * keeps the notEmpty binding in step with the property mappings of every type mapping. A scheme
  * built without a file starts with joinUnique set and one empty type mapping.
  */
@@ -27,6 +30,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -122,13 +129,13 @@
 
 	/**
 	 * Does nothing when no file is set. A missing file is shown as a message, and other read
-	 * failures are shown as errors.
+	 * failures are shown as errors. The reader is closed in every case.
 	 */
 	public void load() {
 
 		if (file != null) {
-			try {
-				new ImportSchemeMemento(this).loadAndInstantiate(new BufferedReader(new FileReader(file)));
+			try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+				new ImportSchemeMemento(this).loadAndInstantiate(reader);
 			} catch (FileNotFoundException e) {
 				Logger.showMessage(new I18NMessage(I18NKeys.schemeFileNotFound, file.toString()));
 			} catch (IOException e) {
@@ -141,16 +148,71 @@
 		return (file != null) ? file.toString() : "";
 	}
 
-	public void save(File file) {
-
+	/**
+	 * Writes the scheme to a temporary file next to the target and replaces the target with it only
+	 * after the temporary file has been completely written and closed. When anything fails, the
+	 * previous content of the target stays untouched, the file field keeps its previous value and
+	 * false is returned.
+	 */
+	public boolean save(File file) {
+
+		File previous = this.file;
 		this.file = file;
 		// IDs are assigned before writing, so every mapping that is written carries a nonzero id.
 		assignIds();
+		File tmp = null;
+		boolean saved = false;
 		try {
-			Writer writer = new FileWriter(file);
-			new ImportSchemeMemento(this).save(writer);
+			tmp = createTemporaryFile(file);
+			try (Writer writer = new FileWriter(tmp)) {
+				new ImportSchemeMemento(this).save(writer);
+			}
+			replaceFile(tmp, file);
+			saved = true;
 		} catch (IOException e) {
 			Logger.showError(this, I18NKeys.schemeSaveProblem, e);
+		} finally {
+			if (!saved) {
+				this.file = previous;
+				if (tmp != null) {
+					deleteTemporaryFile(tmp);
+				}
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Creates the temporary file in the directory of the target, so that the final move stays on
+	 * the same file system and can be done as a rename.
+	 */
+	private static File createTemporaryFile(File target) throws IOException {
+
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + "-save", ".tmp", dir);
+	}
+
+	/**
+	 * Moves the completed temporary file over the target, atomically where the file system allows
+	 * it and as a plain replacing move otherwise.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+
+		Path from = source.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteTemporaryFile(File tmp) {
+
+		try {
+			Files.deleteIfExists(tmp.toPath());
+		} catch (IOException e) {
+			// The save has already failed and been reported; a leftover temporary file does no harm.
 		}
 	}
 
